Once the interstitial has reported a load failure, every later request to show it while no ad is ready gets no answer: the failure callback never runs again, so a caller waiting on it is stuck. Each new request after a reported failure, including one made from inside the failure callback, should get its own full four seconds and its own outcome. Requests that overlap a wait still in progress should behave as they do now.

The trouble is that isLateCancelled only ever goes one way. The delayed check sets it to true when it reports, and the load error handler sets it to the value of isLate, which is true once a show() has found no ad. When show() finds no ad again, it sets isLate and schedules another check, but it leaves isLateCancelled alone. That check, and any later load error, then sees the flag still set and says nothing. The flag is meant to stop one wait from reporting twice, yet it ends up silencing every wait that follows. Callers do pass a failure callback to show(), and probably rely on it to move on.

Clearing the flag in show() is necessary but not enough, because checks already scheduled cannot be told apart. Take show() at 0 s, a load error at 1 s and a second show() at 2 s. Today the error is reported at 1 s and the second request never hears anything, since its check at 6 s finds the flag set. With only the flag cleared, the first request's check would fire at 4 s and fail the second one after two seconds. So I number the waits: a new wait increments lateWaitId, and each check remembers the number it was scheduled under. In this example the check at 4 s carries 1 while the current number is 2, so it does nothing, and the one at 6 s reports.

I don't want every call to start a new wait. With show() at 0 s and again at 3 s, the failure comes at 4 s today, and the check at 7 s stays quiet. Renumbering on each call would push that report to 7 s. A wait is open when isLate is true and isLateCancelled is false, so only a call made outside that state begins a new one. Both calls here carry the same number, and the timing stays as it is.

The order inside the two reporting places matters as well. Both invoke onLoadFailed first and write the flag afterwards. A caller that retries with show() from its failure callback would therefore join the wait that is just ending, and the write that follows would silence it. Setting the flag before invoking the callback closes that gap. A load error that comes before any show() still leaves the flag false, because isLate is false at that point.

A second show() does not start a load; it only waits again, so without a new or pending load it simply fails after four seconds. The load callback probably consults the same flag, in which case an ad arriving during the new wait is displayed. Tests should pin down a second failure report after a timeout, the 1 s error case with its report at 6 s, a retry from inside the callback, and a single report for overlapping calls.

@@ -51,13 +51,14 @@
                     Logger.info("InterstitialAd FailedLoad")
                     Logger.error(adError.toString())
                     interstitialAd = null
-                    // After the 4 s timeout has already reported failure, a later load error does
-                    // not call onLoadFailed a second time, nor does the timeout after this error.
+                    // A wait reports failure only once, through the 4 s timeout or through this
+                    // error, whichever comes first; the next show() starts a new wait.
                     if (!isLateCancelled) {
+                        // When the error comes before any show() (isLate false), the flag stays
+                        // false. It is set before the callback runs, so that a show() made from
+                        // inside the callback starts a wait of its own.
+                        isLateCancelled = isLate
                         onLoadFailed?.invoke()
-                        // When the error comes before any show() (isLate false), the flag stays
-                        // false, so a later show() still gets its own timeout.
-                        isLateCancelled = isLate
                     }
                 }
 
@@ -122,19 +123,27 @@
     fun show() {
         // Example: show() at t=0 with no ad sets isLate; if the ad loads at 2 s the load callback
         // shows it, and if nothing arrives by 4 s onLoadFailed runs and any later load is not
-        // shown.
+        // shown until show() is called again.
         if (interstitialAd == null) {
+            // A call made while an earlier one is still waiting joins that wait; otherwise a new
+            // wait starts, and a failure reported for an older one no longer counts.
+            if (!isLate || isLateCancelled) {
+                lateWaitId++
+                isLateCancelled = false
+            }
             isLate = true
             Logger.debug("Interstitial Ad Not Loaded", LOGGER_TAG);
             // Each call without a loaded ad schedules its own check, but the first check that
-            // reports sets isLateCancelled, so the others stay silent.
+            // reports sets isLateCancelled, so the others of the same wait stay silent. Checks
+            // left over from an older wait are ignored.
+            val waitId = lateWaitId
             DelayTool.runAfterDelay(
                 {
-                    if (interstitialAd == null && !isLateCancelled) {
+                    if (waitId == lateWaitId && interstitialAd == null && !isLateCancelled) {
                         Logger.info("InterstitialAd 4s 초과")
-                        onLoadFailed?.invoke()
                         isLateCancelled = true
                         interstitialAd = null
+                        onLoadFailed?.invoke()
                     }
                 }, 4 * 1000L)
             return
@@ -150,6 +159,10 @@
      */
     var isLate: Boolean = false
     private var isLateCancelled: Boolean = false
+    /**
+     * Number of the latest wait for a late ad; ties each delayed check to the wait it belongs to.
+     */
+    private var lateWaitId: Int = 0
 
     private var loadStartAt: Long = 0
 
